A row from LazyItemContent throws during composition when the shared state does not fit its caseId. For caseId 1, a position past the end of the report lines in the state is enough, which can happen once that list gets shorter. The branches that mark a selected row throw when the state holds a value of another type.

Such a row should not take the list down. A report line that cannot be found should draw nothing, and an unusable selection should leave rows unselected. A template id held as an Int should match its Long id. Items of the wrong type must still fail, and the expected state should be documented per case.

LazyItemContent takes state as MutableState<*>, so the compiler accepts any state with any caseId. Several branches then read state.value with an unchecked assumption about what it holds. When the assumption is wrong, the exception comes out of a composable while a row is being composed, so the failure is not confined to that row.

The most realistic failure is in case 1. Its items are not report lines but positions, and the row looks up (state.value as List<*>)[lineIndex]. The positions and the lines therefore come from two separate objects, and nothing in the row ensures that they agree. The existing comment even says that the lookup throws when the list is too short.

The two objects can disagree without any caller making a mistake. The row reads state.value inside its own composition, so it is recomposed when that value changes. If a line is removed, a row that still holds the old positions can probably run before a new list of positions reaches it. The fundraising list passes its sorted positions and the state that holds the lines as separate arguments, which is exactly this arrangement.

Take items = [4, 7] and a state list of 7 entries, whose valid positions are 0 to 6. At index 1 the present code computes lineIndex 7 and throws an IndexOutOfBoundsException. With the new lookup, getOrNull(7) gives null, the if around the Card is false and the row draws nothing. At index 0 the position is 4, so both versions find the line and draw the Card with lineIndex 4.

The second group of failures is the selection check in cases 4, 5, 7, 9 and 10. Each of them casts state.value to String? only to compare it with an id, key or option value. The cast contributes nothing to the answer: a value that is not a String cannot equal a String id. All it adds is a ClassCastException where the correct answer is simply that the row is not selected.

For these five branches I compare state.value with the id directly, through one private function, isSelected. Kotlin's == on Any? calls equals and handles null, so a String state gives the same result as before. A null state still marks nothing for a non-null id. I avoid state.value as? String, because it turns a wrongly typed value into null, and null would then equal an id that happens to be null. Direct comparison has no such false match.

Case 8 is different, because its ids are compared as Long. An Int in the state fails the cast to Long? today, although it can name a template perfectly well. Plain equality would not help, since a boxed Int 4 never equals a boxed Long 4. So case 8 gets its own function, isSelectedNumber, which accepts a Long as it is and widens an Int.

With state.value holding the Int 4 and a template whose id is 4L, the present line state.value as Long? throws. The new code widens 4 to 4L and the chip shows as selected. If the state holds the text "4", the function returns false and the chip is drawn unselected. I do not parse text or round fractional numbers, because either could select a template that nobody chose.

I considered catching the exceptions around the row content, but Compose does not support try/catch around composable calls, and a catch would also hide unrelated faults. I also considered checking the state once when LazyItemContent is constructed. That does not solve the problem, because the value can change after construction and the row reads it again on each recomposition. The check belongs where the value is read.

The item casts stay as they are. A list of the wrong DTO type is a programming error, there is no sensible row to draw for it, and the header comment already describes the ClassCastException. The conversion of a case 1 position through Number also stays strict, for the same reason. The state is treated more gently because it changes while the screen is in use.

For a missing report line I draw nothing rather than a placeholder. The line no longer exists at that position, so there is nothing truthful to show, and the row can draw again as soon as the position and the list agree. The lookup still reads state.value during composition, so a later change to the state recomposes the row even if it drew nothing the first time. A negative position is covered too, since getOrNull returns null for it.

The lookup also treats a state that is not a List, or an entry that is not a FundraisingReportLineDto, as a missing line. This does mean that a caller who pairs case 1 with the wrong state sees empty rows instead of a crash. I accept that, and I document on the class which state each case expects, because the constructor's types cannot express it. The comments that describe the throwing lookup and the nullable Long have to change as well.

The click actions keep receiving the same state object, and I leave the remember keys alone. In cases 4 and 5 the action also receives the selected flag, which is now false for a value of another type where the row used to throw. What the action then writes to the state is decided in its own class. It still has to be checked that it replaces the value without casting the old one first.

Tests should pin case 1 with a position equal to the list size, a negative position and a valid one, and check that only the valid one draws a Card. They should also shrink the list under an already composed row. For selection, one String branch needs a matching String, null and a non-String value, while case 8 needs a Long, an Int, null and text. A final test should confirm that an item of the wrong type still throws.

@@ -5,6 +5,11 @@
  * shared state does two jobs: selection branches compare state.value with the item's id, key or
  * value to mark the row selected, and click handlers are built with state. Case 1 is the
  * exception, because its items are positions into a list held in state.value.
+ *
+ * Items and state are treated differently when they do not fit the caseId. A wrong item is a
+ * programming error and throws, but state.value can change while the list is on screen, so a value
+ * that does not fit never throws here: a selection branch draws the row unselected, and case 1
+ * draws nothing for a position that has no report line.
  */
 package app.ui2
 
@@ -33,12 +38,53 @@
 import cz.valrator.kontrola.data.TicketProductTemplateDto
 import cz.valrator.kontrola.data.VolunteerCoordinationDto
 
-/** Row content for several lazy lists; [caseId] selects which list's row is rendered. */
+/**
+ * Row content for several lazy lists; [caseId] selects which list's row is rendered.
+ *
+ * [state] is untyped, so the compiler cannot check its value against [caseId]. These cases read the
+ * value themselves and expect:
+ * - 1: a List of FundraisingReportLineDto, with [items] holding positions into that list
+ * - 4 and 7: the String id of the selected item, or null
+ * - 5: the String key of the selected section, or null
+ * - 8: the id of the selected template as a Long or an Int, or null
+ * - 9 and 10: the String value of the selected option, or null
+ *
+ * Every other case only passes [state] on.
+ */
 class LazyItemContent(
     val items: List<*>,
     val state: MutableState<*>,
     val caseId: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+  /**
+   * Returns the report line at [lineIndex] in the list held by state.value, or null when there is
+   * none. The positions in items can be older than that list, so a position outside it is expected
+   * after lines have been removed.
+   */
+  private fun reportLineAt(lineIndex: Int): FundraisingReportLineDto? {
+    val lines = state.value as? List<*>
+    return lines?.getOrNull(lineIndex) as? FundraisingReportLineDto
+  }
+
+  /**
+   * Tells whether state.value selects the item with the given id, key or option value. The value is
+   * compared without a cast, so one of another type is simply not equal and selects nothing.
+   */
+  private fun isSelected(id: Any?): Boolean = state.value == id
+
+  /**
+   * Like [isSelected], but for numeric ids. An Int is widened first, because a boxed Int never
+   * equals a boxed Long. Null and values of any other type select nothing.
+   */
+  private fun isSelectedNumber(id: Long?): Boolean {
+    val selectedId = when (val current = state.value) {
+      is Long -> current
+      is Int -> current.toLong()
+      else -> return false
+    }
+    return selectedId == id
+  }
 
   /**
    * Called once per visible row with the row's index, and runs again on each recomposition, so the
@@ -58,17 +104,19 @@
         )
       }
       // For example, items = [4, 7] and index 1 give lineIndex 7, which reads entry 7 of
-      // state.value. state.value must then be a List with at least 8 entries, or the lookup
-      // throws.
+      // state.value. If that list has only 7 entries by now, the row draws nothing until the
+      // positions and the list agree again.
       1 -> {
         // items holds indices into the report lines kept in state
         val lineIndex = (items[index] as Number).toInt()
-        val value = (state.value as List<*>)[lineIndex] as FundraisingReportLineDto
-
-        Card(
-          modifier = Modifier.fillMaxWidth(),
-          content = { FundraisingLineCard(value, state as MutableState<Any?>, lineIndex).render() }
-        )
+        val value = reportLineAt(lineIndex)
+
+        if (value != null) {
+          Card(
+            modifier = Modifier.fillMaxWidth(),
+            content = { FundraisingLineCard(value, state as MutableState<Any?>, lineIndex).render() }
+          )
+        }
       }
       2 -> {
         val value = items[index] as MetaLeadAdDto
@@ -94,9 +142,9 @@
       4 -> {
         val value = items[index] as PublicSeoPageDto
 
-        // The page is selected when the String in state.value equals its id, and a null
-        // state.value marks no page selected.
-        val selected = state.value as String? == value.id
+        // The page is selected when the String in state.value equals its id. A state.value that is
+        // null or not a String marks no page selected.
+        val selected = isSelected(value.id)
         // selected is one of the keys, so the toggle action is rebuilt whenever the row's
         // selection flips and always gets the current flag.
         val onClick = remember(state, selected, value) { ToggleSelectionAction(selected, value, state, 1) }
@@ -110,7 +158,7 @@
 
         // This works like the page branch but matches on the section's key, and its helper
         // arguments differ.
-        val selected = state.value as String? == value.key
+        val selected = isSelected(value.key)
         val onClick = remember(state, selected, value) { ToggleSelectionAction(selected, value, state, 2) }
         Card(
           modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -131,7 +179,7 @@
 
         // The selection flag is not a key here, so the action is remembered per item and state
         // only.
-        val selected = value.id == state.value as String?
+        val selected = isSelected(value.id)
         val onClick = remember(state, value) { CallbackAction(24, value, state) }
         FilterChip(
           selected = selected,
@@ -142,11 +190,9 @@
       8 -> {
         val value = items[index] as TicketProductTemplateDto
 
-        // state.value is read as a nullable Long, and when it is null value3 is false, so no
-        // template chip shows as selected.
-        val value2 = state.value as Long?
-        val value3 = value2 != null &&
-          value2 == value.id
+        // state.value may hold the template id as a Long or an Int. For null or anything else
+        // value3 is false, so no template chip shows as selected.
+        val value3 = isSelectedNumber(value.id)
         val onClick = remember(state, value) { CallbackAction(29, value, state) }
         FilterChip(
           selected = value3,
@@ -158,8 +204,9 @@
         val value = items[index] as TicketProductOptionDto
 
         // Cases 9 and 10 differ only in the numeric arguments passed to the action and the label,
-        // and both mark a chip selected when its option value equals state.value.
-        val selected = state.value as String? == value.value
+        // and both mark a chip selected when its option value equals state.value. A state.value
+        // that is not a String matches no chip.
+        val selected = isSelected(value.value)
         val onClick = remember(state, value) { TicketOptionValueAction(value, v0.V_2.of<Any?>(state), 0) }
         FilterChip(
           selected = selected,
@@ -170,7 +217,7 @@
       10 -> {
         val value = items[index] as TicketProductOptionDto
 
-        val selected = state.value as String? == value.value
+        val selected = isSelected(value.value)
         val onClick = remember(state, value) { TicketOptionValueAction(value, v0.V_2.of<Any?>(state), 1) }
         FilterChip(
           selected = selected,
